Some projects have their own "no content" type, a singleton that methods declare as their response when the body does not matter. Only Void and Unit get that treatment today. Any other such type gets no converter, so every project has to write its own factory just to close the body and return a constant.

Let users configure the built-in factory with additional empty types, each with the value to return once the body is closed. Types nobody configures must resolve as they do now, an already configured factory must not change, and response body types must be refused as empty types.

The lookup for response converters ends with a comparison against Unit and then a plain null. The class comment sums up the rule: Void and Unit responses only close the body, and any other type gets null from both methods. That is a closed list. A project whose methods return its own marker singleton gets nothing from this factory, even though what it needs is exactly what Unit gets: release the body and return a fixed value.

Take a made-up type NoContent with a single constant NoContent.VALUE. Under the present lines, a response declared as NoContent is not Unit, so the lookup reaches the final return and gives null. With the new lines, a factory built through withEmptyType(NoContent.class, NoContent.VALUE) reaches the same spot, looks the type up in its registered types and gives a converter that closes the body and returns NoContent.VALUE. On a factory created with the plain constructor the map is empty, so the same lookup still gives null.

I want registration on the factory rather than more hard-coded comparisons, because the types in question belong to the projects and this class cannot name them. I could also try to recognise empty types by shape, say a class with a static INSTANCE field like the one Unit has. That relies on reflection and guesses at intent, and it would start claiming types that get null today and that another factory probably handles. Explicit registration changes nothing until someone asks for it.

The method returns a new factory instead of altering the one it is called on. Converter lookups probably happen from several threads, and a plain HashMap that is written while it is being read is not safe. Copying the map on each registration means a map is never modified once a factory holds it, so the field can be final and needs no locking. The cost is one small copy per registered type during setup. The copy also takes over unitSupported, so a factory that has already found Unit missing does not hand on a stale true.

The registered types come last in the lookup, after the Unit check. Unit therefore keeps its own converter even if somebody registers it with another value, and the documentation of the new method says that built-in handling wins. It also matters for the missing-class case: when touching Unit throws NoClassDefFoundError, the catch sets unitSupported to false and control falls through to the registered types, so they resolve with or without Unit. Two comments currently promise a null result at that point, and both have to be reworded because the lookup now has one more step.

Matching stays exact. The keys are Class objects, so a subclass of a registered type does not match, and neither does a parameterized form of it. This fits the identity comparison used for Unit right above it. Assignability would be risky here: registering a broad type such as Object would then swallow every response that nothing earlier in the lookup had claimed, and discard its content.

Response body types need a refusal. The class comment says a DownloadResult response is handed over or buffered, so registering DownloadResult would have no effect and the caller would never learn why. A subclass would be worse, since one shared body object would be returned for every call. I throw IllegalArgumentException for anything assignable to DownloadResult, with the class name in the message. For DownloadResult.class itself the text ends in that class's name, which is enough to find the faulty setup line.

A null value is allowed. Void responses already have no usable value, and a marker type that can never be instantiated is in the same position, so forbidding null would shut out a reasonable case. The documentation says the value may be null and that it is shared by all responses of that type, which tells users to register something immutable. Registering the same type a second time replaces the value in the new factory only, which follows from putting into a copy.

The converter itself is a small generic class next to the other nested ones. Unlike them it has a field, the value to return, so it cannot have a shared INSTANCE, and the class comment must stop saying that all converters are stateless. Declaring a private constructor that takes the map removes the implicit public one, so I add the no-argument constructor explicitly; code that creates the factory without arguments keeps compiling.

Tests should pin down that a registered type yields a converter which closes the body and returns the very same value, and that an unregistered type still yields null. They should also check that the factory withEmptyType was called on still gives null for the new type, that two chained registrations both resolve, and that they still resolve when unitSupported is false. One last case covers the refusal: DownloadResult and a subclass of it both raise IllegalArgumentException.

@@ -2,21 +2,56 @@
  * Picks a built-in converter by matching the declared type. Request types assignable to
  * RequestBody pass through unchanged. A DownloadResult response is either handed over as is, when
  * the parameter annotations include Unwrapped, or run through Utils.buffer. Void and Unit
- * responses only close the body. Any other type gets null from both methods. The converters keep
- * no state, so each is used through its shared INSTANCE field.
+ * responses only close the body, and so do the types registered through withEmptyType, which then
+ * give their registered value. Any other type gets null from both methods. Apart from
+ * EmptyValueConverter, which holds that value, the converters keep no state, so each is used
+ * through its shared INSTANCE field.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BuiltInConverterFactory extends Converter.Factory {
     /**
      * Starts true and is set to false the first time the Unit comparison throws
      * NoClassDefFoundError; after that, later calls skip the Unit check and go straight to the
-     * null result.
+     * registered empty types.
      */
     public boolean unitSupported = true;
+
+    // Never modified once a factory holds it; withEmptyType works on a copy.
+    private final Map<Type, Converter<DownloadResult, ?>> emptyTypes;
+
+    public BuiltInConverterFactory() {
+        this(Collections.<Type, Converter<DownloadResult, ?>>emptyMap());
+    }
+
+    private BuiltInConverterFactory(Map<Type, Converter<DownloadResult, ?>> emptyTypes) {
+        this.emptyTypes = emptyTypes;
+    }
+
+    /**
+     * Returns a new factory that also treats responses declared as exactly {@code type} as empty:
+     * the body is closed and {@code value}, which may be null, is returned. The value is shared by
+     * all responses of that type. This factory is left unchanged, and types it already handles
+     * itself, such as Unit, keep their own conversion.
+     *
+     * @throws IllegalArgumentException if {@code type} is DownloadResult or a subclass of it
+     */
+    public <T> BuiltInConverterFactory withEmptyType(Class<T> type, T value) {
+        if (DownloadResult.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Not usable as an empty type: " + type.getName());
+        }
+        Map<Type, Converter<DownloadResult, ?>> copy = new HashMap<>(emptyTypes);
+        copy.put(type, new EmptyValueConverter<T>(value));
+        BuiltInConverterFactory factory = new BuiltInConverterFactory(copy);
+        factory.unitSupported = unitSupported;
+        return factory;
+    }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations,
@@ -41,8 +76,8 @@
             if (unitSupported) {
                 try {
                     // Touching Unit.class is the step that throws NoClassDefFoundError when that
-                    // class cannot be loaded; the catch turns this into the null result instead of
-                    // failing the lookup.
+                    // class cannot be loaded; the catch lets the lookup go on to the registered
+                    // empty types instead of failing.
                     if (type == Unit.class) {
                         return UnitConverter.INSTANCE;
                     }
@@ -51,7 +86,8 @@
                 }
             }
 
-            return null;
+            // Gives null for every type that was not registered.
+            return emptyTypes.get(type);
         }
     }
 
@@ -110,6 +146,21 @@
         }
     }
 
+    public final static class EmptyValueConverter<T> implements Converter<DownloadResult, T> {
+        private final T result;
+
+        EmptyValueConverter(T result) {
+            this.result = result;
+        }
+
+        @Override
+        public T convert(DownloadResult value) {
+            // The body content is discarded; every response gets the same registered value.
+            value.close();
+            return result;
+        }
+    }
+
     public final static class VoidConverter implements  Converter<DownloadResult, Void> {
         public static final VoidConverter INSTANCE = new VoidConverter();
 
